When a temporary cart error occurs, four of the messages expose internal wording such as "Calculate Cart API Failure" in fixed English, whatever the user's language. They should read as the localized generic error, while the trailing code still tells support which failure happened.

Four of the temporary cart messages are built from string literals that describe the implementation: a failed calculate call, null payments data, a DefaultPayments failure in the payments SDK, and a "Code Variable Failure". These texts never go through ResourceHelper, so they stay in English in every locale. They also describe API internals that a person placing an order cannot act on. The default temporary cart entry already avoids this by loading R.string.error_message and appending " #" and its code. I assume these messages probably reach the screen, since the generic one is a localized resource.

I want the four entries to build their text in the same way as the default entry. The diagnostic value is not lost, because errorCode() is still appended and separates the cases. Translating each technical sentence would need new string resources, and would still show the user a description of an internal API. Giving errorMessage() a shared default body would also work, but it would change how the enum is structured for what is really a wording problem, so I keep the explicit overrides. "Payment Cancelled" keeps its literal, because it describes something the user did and the generic error would be misleading there.

For the failed calculate call, the present result is "Calculate Cart API Failure #15002" in any language. If error_message resolves to "Something went wrong", the new result is "Something went wrong #15002", and a translated resource gives the translated sentence with the same suffix. The null payments data case likewise loses "Calculate Cart API returning null Payments Data" but keeps " #" followed by its own code.

Two comments have to change as well: the one listing which entries share the generic text, and the one describing the fixed English result. Any code that compares or logs the full message will see different wording, so it is worth checking that such code relies on errorCode() instead. A test should pin down that each of the four messages equals the error_message resource followed by " #" and that entry's errorCode(), and that the four messages remain distinct.

@@ -15,9 +15,9 @@
         }
 
         override fun errorMessage(): String {
-            // Loads the localized generic message from resources. DEFAULT_ERROR,
-            // PAYMENTS_SDK_RETURNS_NULL and PAYMENTS_SDK_MAKE_PAYMENT_FAILURE build the same text,
-            // so only the code tells them apart.
+            // Loads the localized generic message from resources. The other TEMP_CART entries,
+            // DEFAULT_ERROR, PAYMENTS_SDK_RETURNS_NULL and PAYMENTS_SDK_MAKE_PAYMENT_FAILURE
+            // build the same text, so only the code tells them apart.
             return ResourceHelper.getString(R.string.error_message) + " #" + errorCode()
         }
     },
@@ -27,9 +27,9 @@
         }
 
         override fun errorMessage() : String {
-            // Produces "Calculate Cart API Failure #15002"; this and the other fixed English texts
-            // are not looked up from resources.
-            return "Calculate Cart API Failure " + "#" + errorCode()
+            // API details mean nothing to the user, so the code alone identifies the failed call.
+            // Only CANCELLED_FROM_PAYMENTS_SDK has a fixed English text.
+            return ResourceHelper.getString(R.string.error_message) + " #" + errorCode()
         }
     },
     TEMP_CART_ERROR_CALCULATE_API_PAYMENTS_NULL {
@@ -38,7 +38,7 @@
         }
 
         override fun errorMessage(): String {
-            return "Calculate Cart API returning null Payments Data" + " #" + errorCode()
+            return ResourceHelper.getString(R.string.error_message) + " #" + errorCode()
         }
     },
     TEMP_CART_ERROR_PAYMENTS_SDK_DEFAULT {
@@ -47,7 +47,7 @@
         }
 
         override fun errorMessage(): String {
-            return "Payments SDK: DefaultPayments API Failure" + " #" + errorCode()
+            return ResourceHelper.getString(R.string.error_message) + " #" + errorCode()
         }
     },
     TEMP_CART_ERROR_CALCULATE_API_CODE {
@@ -56,7 +56,7 @@
         }
 
         override fun errorMessage(): String {
-            return "Calculate Cart Code Variable Failure" + " #" + errorCode()
+            return ResourceHelper.getString(R.string.error_message) + " #" + errorCode()
         }
     },
     DEFAULT_ERROR {
